When the SNARL client fails, the exception it reports often hides why. A failed SSL setup or connect attempt becomes a bare ConnectException holding only the original message, with the cause dropped. A cancelled connect attempt has no cause at all, so the constructor throws a NullPointerException instead of a ConnectException. A request future failing without a cause yields an empty StardogException. A response that arrives just as the server closes the channel is reported as "Channel closed before response from server". Each failure should carry its real reason and be reported as what it is.

The client's failure paths all rebuild exceptions from fragments of the original problem. I want each one to keep the original problem attached. The messages that work today should stay as they are.

The SSL branch of the constructor catches SSLException and throws a new ConnectException(e.getMessage()). ConnectException has no constructor that takes a cause, so the SSLException is simply gone. Its stack trace and its own cause are often what show a broken trust store or a wrong password, and callers never see them. The comment above even says this outright: it is rethrown "keeping only its message".

The connect failure path has the same loss and one real crash. After awaitUninterruptibly, when isSuccess() is false, it logs mChannelFuture.getCause() and then throws new ConnectException(mChannelFuture.getCause().getMessage()). A Netty channel future that was cancelled is not successful and has no cause. In that case getCause() returns null and the getMessage() call throws a NullPointerException. The finally block still closes the channel and releases the resources. But the constructor, which declares ConnectException and whose comment promises a connected client or a ConnectException, throws an NPE instead. Callers such as the admin and SNARL client implementations are built on this constructor and will not expect that.

Two inputs show the difference. Take a refused connection whose cause is a ConnectException with the message "Connection refused". Today the client throws ConnectException("Connection refused") with no cause. Afterwards it throws ConnectException("Connection refused") with the original exception as its cause, so the message text stays the same. Now take a cancelled attempt with a null cause. Today that is a NullPointerException. Afterwards it is a ConnectException reading "Connection attempt to <address> was cancelled", with no cause, because there is none.

Both constructor paths need the same thing. They must take a possibly null throwable and a fallback text, and produce a ConnectException whose message is the cause's message when it has one and the fallback otherwise. The cause must be attached through initCause, since ConnectException offers no constructor that takes one. I write this once as a small private static helper rather than repeating the null checks and initCause calls at both sites. initCause is safe here because a ConnectException made from a String has no cause set yet. Keeping the cause's own message, rather than always using a new wrapper text, means every message callers see today is unchanged. Only the null-message and null-cause cases get new text.

For the fallback text in the connect path I tell cancellation apart using isCancelled(). Otherwise I reuse the existing "Failed to connect to %s" wording, which is already in the debug log line. For the SSL path the fallback is only used when the SSLException has no message. Today that case would give a ConnectException with a null message, so any text is an improvement. I use a plain sentence saying SSL could not be initialised for the connection.

I read the cause into a local once, before the try block, and use it for both the debug log and the exception. The logging call receives the same value as before. For a cancelled attempt that value is null, which slf4j accepts. The finally block that closes the channel and releases the factory and bootstrap stays exactly as it is. The comment about releasing resources before the exception leaves is still true.

In awaitResponse, the ExecutionException handler has two branches that do the same thing. Both throw new StardogException(e.getCause()), so when the cause is null the result wraps nothing at all. Nobody can tell from it that the future failed, or where. I collapse this into one throw that wraps the cause when there is one and the ExecutionException itself when there is not. A non-null cause is wrapped just as before, so the usual case does not change. I considered rethrowing a StardogException cause as is, to mirror the error packet path above it. That would change the exception type callers receive for ordinary failures, and nothing here asks for that, so I leave it.

The channel check in the loop has a timing gap. The loop waits up to 5000 ms for the future. On timeout it falls through and checks whether the channel is open and connected; if not, it throws "Channel closed before response from server". The server can send its response and close the channel in the window between the timed wait giving up and that check. The future is then complete, yet the client reports the response as never arriving. Callers see a failed request that in fact succeeded, which is the worst possible report for something like a delete or a role change.

The fix is to ask aFut.isDone() before throwing. If the future is done, continue the loop. The next getUninterruptibly returns immediately with either the response or an ExecutionException, and both are handled by the existing code. This cannot spin: a done future returns or throws on the very next pass, so the continue runs at most once per request. If the future is not done, the throw happens exactly as today. I also reword the comment above the check, which says "then return" although the code throws.

I prefer checking the future over reordering the checks or shortening the wait. Reordering would still race, because the channel can close between any two reads. A shorter wait only narrows the window. Asking the future directly is the only check that answers the real question, which is whether the response exists.

The constructor javadoc says a ConnectException is thrown "if there is an error creating the channel". I extend it to say the underlying failure is attached as the cause when there is one. That is something callers can now rely on. The SSL comment inside the constructor has to change too, because after this it no longer keeps only the message. The SSLException line with its deep alignment and trailing whitespace sits inside that same block, so I copy it unchanged.

Several tests would pin this down. Connecting to a closed port should give a ConnectException with the same message as before and a non-null getCause(). A bootstrap whose connect future is cancelled should give a ConnectException whose message mentions the address and contains "cancelled", never an NPE. An SSL setup pointed at an unreadable trust store should surface the SSLException as the cause. For awaitResponse, a future that completes just before the channel is marked closed should return the response rather than throw. A future failed with an ExecutionException that has a null cause should produce a StardogException whose cause is that ExecutionException.

@@ -58,7 +58,8 @@
 	 * @param theChannelFactory the factory to use for creating the channels
 	 * @param theFactoryProvider provides the pipelines/roles the connection will have
 	 * @param theIsSSL if the connection should be SSL encrypted
-	 * @throws ConnectException if there is an error creating the channel
+	 * @throws ConnectException if there is an error creating the channel; the underlying failure, when
+	 *                          there is one, is attached as its cause
 	 */
 	protected AbstractClient(final SocketAddress theAddr,
 						   final ChannelFactory theChannelFactory,
@@ -71,12 +72,13 @@
 		if (theIsSSL) {
 			try {
 				// The SSL engine supplier reads the trust store from system properties. An
-				// SSLException here is rethrown as ConnectException, keeping only its message.
+				// SSLException here is rethrown as ConnectException with the same message and the
+				// SSLException attached as its cause.
 				aBootStrap.setPipelineFactory(new SSLChannelFactoryDecorator(theFactoryProvider.get(),
 																			 new SSLEngineSupplier()));								
 			}
 			catch (SSLException e) {
-				throw new ConnectException(e.getMessage());
+				throw connectException("Unable to initialize SSL for the connection", e);
 			}
 		}
 		else {
@@ -94,12 +96,18 @@
 		mChannelFuture.awaitUninterruptibly();
 
 		if (!mChannelFuture.isSuccess()) {
+			// A cancelled connect attempt is unsuccessful without a cause, so the cause may be null.
+			final Throwable aCause = mChannelFuture.getCause();
+			final String aFallbackMessage = mChannelFuture.isCancelled()
+			                                ? String.format("Connection attempt to %s was cancelled", theAddr)
+			                                : String.format("Failed to connect to %s", theAddr);
+
 			// On failure no client object reaches the caller, so channel, factory and bootstrap
 			// resources are released here before the exception leaves.
 			try {
-				logger.debug(String.format("Failed to connect to %s", theAddr), mChannelFuture.getCause());
-
-				throw new ConnectException(mChannelFuture.getCause().getMessage());
+				logger.debug(String.format("Failed to connect to %s", theAddr), aCause);
+
+				throw connectException(aFallbackMessage, aCause);
 			}
 			finally {
 				// the client connection was unsuccessful, close any resources we created.
@@ -205,8 +213,14 @@
 					}
 				}
 
-				// see if the channel is open, if not, then return.
+				// see if the channel is open, if not, then fail the request.
 				if (!mChannelFuture.getChannel().isOpen() || !mChannelFuture.getChannel().isConnected()) {
+					// The response may have arrived after the timed wait gave up but before the channel
+					// closed; a completed future is read on the next pass instead of being lost.
+					if (aFut.isDone()) {
+						continue;
+					}
+
 					throw new StardogException("Channel closed before response from server",
 					                             new ConnectException("Channel closed before response from server"));
 				}
@@ -216,15 +230,32 @@
 			throw new StardogException("Request timed out", new ConnectException("Request timed out"));
 		}
 		catch (ExecutionException e) {
-			if (e.getCause() != null) {
-				throw new StardogException(e.getCause());
-			}
-			else {
-				throw new StardogException(e.getCause()); 
-			}
-		}
-	}
-	
+			// The future is normally failed with the real error; when it carries none, the
+			// ExecutionException itself is kept so the failure is not reported as an empty exception.
+			throw new StardogException(e.getCause() != null ? e.getCause() : e);
+		}
+	}
+	
+	/**
+	 * Creates a ConnectException describing a failed connection attempt. The message of the cause
+	 * is used when it has one, otherwise the fallback message; the cause itself, when present, is
+	 * attached so callers can inspect the original failure.
+	 *
+	 * @param theFallbackMessage the message to use when the cause is missing or has no message
+	 * @param theCause the underlying failure, may be null
+	 * @return the exception to throw
+	 */
+	private static ConnectException connectException(final String theFallbackMessage, final Throwable theCause) {
+		final String aMessage = theCause != null ? theCause.getMessage() : null;
+		final ConnectException aEx = new ConnectException(aMessage != null ? aMessage : theFallbackMessage);
+
+		if (theCause != null) {
+			aEx.initCause(theCause);
+		}
+
+		return aEx;
+	}
+
 	/**
 	 * Builds one SSLContext per client from the trust store system properties read at
 	 * construction; later changes to those properties do not affect this client.
